The edge light always starts at the bottom-left corner, and nothing on the view lets a caller choose another place. For a notification effect this is limiting, because light that spreads from the top of the screen, or comes in from both sides at once, cannot be drawn.

Let callers choose where the stroke begins: the bottom-left corner, the middle of any one edge, or the middles of two opposite edges together. It should still grow both ways and close the whole border within the same cycle. The choice should survive resizes and be changeable while running. Views that choose nothing must look as they do today.

Today the place where the light starts is not a decision the view makes. It falls out of how the path is built. `onSizeChanged` adds a clockwise round rect to `path`, that contour begins at the lower end of the left edge, and `onDraw` takes distance 0 on the contour as the starting point. It draws one piece from 0 to `half` and another from `length - half` to `length`, so the stroke can only spread from that one corner.

The two `getSegment` calls have the start point built into them. The second piece exists only because the starting point sits on the seam of the contour, so the half that runs backwards has to be taken from the far end. Any other start needs a range around an arbitrary distance, and that range crosses the seam only some of the time.

I see two ways to move the start. One is to build the path differently for each choice, so that distance 0 lands on the wanted point. That would leave `onDraw` almost alone, but it means tracing edges and arcs by hand for every starting point, and it does not help when two edges light up together, since a contour has only one beginning. The other is to leave the path as it is and express each start as a distance along it. I take the second, because one path then serves every choice and two starts are simply two distances.

The public side is an enum, `Origin`, with a property `origin` that defaults to `BOTTOM_LEFT`. I prefer named places to a raw fraction of the border. A fraction would tie callers to the contour's starting point and direction, and the fraction that means the middle of the top edge changes with the shape of the screen. The names also cover the two double starts, `SIDES` and `TOP_AND_BOTTOM`, which a single number could not.

Finding the distances is simpler than it first looks. The round rect has the same radius at all four corners, so it is symmetric left to right and top to bottom. Going clockwise, the middles of the left, top, right and bottom edges are therefore exactly a quarter of the total length apart. The only thing I have to work out is the distance from the contour's start to the middle of the left edge, which is half the straight part of that edge, or `(h - 2 * radius) / 2`. No arc length is needed, because `measure.length` already includes the arcs.

Take a view 1000 px wide and 2000 px high. The radius is 100, the left edge has 1800 px of straight line, and `leftMiddle` is 900. The border is about 5828 px long, so a quarter is about 1457 and the middle of the top edge lies at about 2357. Walking it directly gives the same answer: 1800 up the edge, about 157 round the corner and 400 along half of the top's straight part.

There is one awkward shape. The radius comes from the width alone, so in a view less than a fifth as high as it is wide, twice the radius exceeds the height. Android then scales the corner radii down until they fit, and the left edge has no straight part at all. The formula would go negative there, while the true distance is 0, so I clamp it at 0. The quarter spacing still holds, because the scaled shape is just as symmetric.

Drawing becomes a loop over `starts`. Each start owns the range from `start - half` to `start + half`, and `half` is `length * progress / (2f * starts.size)`. With one start that is the same `half` as today. With two, each start covers half of the border, so the whole outline still closes exactly when `progress` reaches 1. The tips move at half the speed in that case, which I think is right, since the alternative would close the border halfway through and then stand still.

The wrap goes into a small helper, `addPiece`. If a range begins below 0, it is split into a piece at the far end of the path and a piece from 0. If it runs past `length`, it is split the other way. Otherwise it is one segment. A range is never longer than the border, so it cannot need both splits. I keep passing true for `startWithMoveTo`, since separate pieces must still not be joined by a straight line across the screen.

The default has to give the same picture, so I check it with the same view at `progress` 0.5. Today `half` is about 1457 and the pieces are 0 to 1457 and 4371 to 5828. With `BOTTOM_LEFT` the only start is 0, the range runs from -1457 to 1457, and the helper yields 4371 to 5828 and 0 to 1457. The pieces are the same two, only added in the other order, and since both go into `segment` and are stroked in a single `drawPath`, the order makes no difference.

With `TOP` at the same moment the range is about 900 to 3814, which needs no split. It covers the upper half of the border, from the middle of the left edge over the top to the middle of the right edge, which is what light spreading from the top should look like halfway through. At `progress` 1 the range begins at about -557, the helper splits it, and the two pieces meet at the middle of the bottom edge.

The distances depend on both the size and the choice, so they must be refreshed when either changes. The `origin` setter calls `updateStarts` and invalidates, and `onSizeChanged` calls it once the measure holds the new path. If `origin` is set before the first layout, the measured length is still 0 and the distances mean nothing yet, but nothing can be drawn then and the first layout replaces them. Setting it in the middle of a cycle leaves `progress` alone, so the lit part jumps to the new place and carries on growing from there.

Existing callers need no change. The program creates the view from a context, configures it in an `apply` block and calls `startAnimation()`, and none of that is affected by an extra property with a default. The gradient stays independent too, since its shader is laid along the view's diagonal and not along the stroke. The class comment does need correcting, because it promises the bottom-left corner unconditionally.

A test should draw the view to a bitmap at a known size and look at pixels on the border. At half progress, `TOP` should paint the middle of the top edge and leave the middle of the bottom edge empty, and `SIDES` should paint the left and right middles but not the top one. At full progress every origin should paint the same closed outline. The default should be pinned as well, ideally at a progress below 1, and one case should change the size after setting `origin` to show that the start moves with the new border.

@@ -2,8 +2,8 @@
  * Two animators run in turn. The first, animator, moves progress from 0 to 1, and onDraw turns
  * progress into a growing stroke along the border path; its end starts alphaAnimator, which fades
  * the paint. The fade's end either restarts the cycle or sets AppState.isAnimationFinished and
- * broadcasts. The border path and the gradient both depend on the view's size, so they are built
- * in onSizeChanged.
+ * broadcasts. The border path, the points on it where the stroke starts and the gradient all
+ * depend on the view's size, so they are built in onSizeChanged.
  */
 package customviews
 
@@ -24,9 +24,10 @@
 import app.dialog.Utils
 
 /**
- * Draws the screen's rounded border from the bottom-left corner outwards in a gradient (or one
- * colour), then fades it out. At the end of a cycle it loops, or reports that it finished. Like
- * the other edge views it starts by itself once laid out, unless shouldAutoStart is off.
+ * Draws the screen's rounded border outwards from origin, by default the bottom-left corner, in a
+ * gradient (or one colour), then fades it out. At the end of a cycle it loops, or reports that it
+ * finished. Like the other edge views it starts by itself once laid out, unless shouldAutoStart
+ * is off.
  */
 class GradientEdgeView(context: Context) : View(context, null) {
 
@@ -40,6 +41,41 @@
         }
     var loop = true
     var shouldAutoStart = true
+
+    /**
+     * Where on the border the stroke starts. It grows both ways from there. With two starting
+     * points each one covers half the border, so a cycle takes as long as with a single point.
+     */
+    enum class Origin {
+        /** The lower end of the left edge, where the rounded corner begins. */
+        BOTTOM_LEFT,
+
+        /** The middle of the left edge. */
+        LEFT,
+
+        /** The middle of the top edge. */
+        TOP,
+
+        /** The middle of the right edge. */
+        RIGHT,
+
+        /** The middle of the bottom edge. */
+        BOTTOM,
+
+        /** The middles of the left and right edges together. */
+        SIDES,
+
+        /** The middles of the top and bottom edges together. */
+        TOP_AND_BOTTOM
+    }
+
+    /** May be changed during a cycle: the stroke moves to the new place and keeps its progress. */
+    var origin = Origin.BOTTOM_LEFT
+        set(value) {
+            field = value
+            updateStarts()
+            invalidate()
+        }
     var speed = 2000
         set(value) {
             // As in the other edge views, a larger speed gives a shorter cycle.
@@ -71,6 +107,10 @@
     private val path = Path()
     private val segment = Path()
     private val measure = PathMeasure()
+    // Distance along path from its beginning to the middle of the left edge.
+    private var leftMiddle = 0f
+    // Distances along path at which the stroke starts, one for each starting point of origin.
+    private var starts = floatArrayOf(0f)
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = 20f
@@ -113,6 +153,24 @@
         alphaAnimator.cancel()
         paint.alpha = 255
         animator.start()
+    }
+
+    private fun updateStarts() {
+        // The border is symmetric both ways, so the middles of its left, top, right and bottom
+        // edges, met in that order, lie a quarter of its length apart.
+        val quarter = measure.length / 4f
+        val topMiddle = leftMiddle + quarter
+        val rightMiddle = topMiddle + quarter
+        val bottomMiddle = rightMiddle + quarter
+        starts = when (origin) {
+            Origin.BOTTOM_LEFT -> floatArrayOf(0f)
+            Origin.LEFT -> floatArrayOf(leftMiddle)
+            Origin.TOP -> floatArrayOf(topMiddle)
+            Origin.RIGHT -> floatArrayOf(rightMiddle)
+            Origin.BOTTOM -> floatArrayOf(bottomMiddle)
+            Origin.SIDES -> floatArrayOf(leftMiddle, rightMiddle)
+            Origin.TOP_AND_BOTTOM -> floatArrayOf(topMiddle, bottomMiddle)
+        }
     }
 
     private fun buildShader() {
@@ -131,12 +189,16 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The border starts at the bottom-left corner, where a clockwise round rect begins, and
-        // runs once round the screen.
+        // Whatever origin is, the path starts at the bottom-left corner, where a clockwise round
+        // rect begins, goes up the left edge and runs once round the screen.
         val radius = 0.1f * w
         path.reset()
         path.addRoundRect(RectF(0f, 0f, w.toFloat(), h.toFloat()), radius, radius, Path.Direction.CW)
         measure.setPath(path, false)
+        // In a very flat view the corners are scaled down to fit and the left edge has no
+        // straight part left.
+        leftMiddle = ((h - 2f * radius) / 2f).coerceAtLeast(0f)
+        updateStarts()
         buildShader()
         // A resize in the middle of a cycle leaves the running animation alone instead of
         // restarting it.
@@ -146,16 +208,33 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         segment.reset()
-        // Half the revealed length goes each way from the start point.
+        // The revealed length is shared equally by the starting points, and half of each share
+        // goes each way. For example, a 6000 px border at progress 0.5 gives half = 1500 with one
+        // starting point and 750 with two; at progress 1 the border is closed in both cases.
+        val half = measure.length * progress / (2f * starts.size)
+        for (start in starts) addPiece(start - half, start + half)
+        canvas.drawPath(segment, paint)
+    }
+
+    /**
+     * Adds the part of the border between two distances to segment. A range that reaches over the
+     * beginning or the end of path is split there and continues at the other end.
+     */
+    private fun addPiece(from: Float, to: Float) {
         val length = measure.length
-        // For example, a 6000 px border at progress 0.5 gives half = 1500, so the pieces 0–1500
-        // and 4500–6000 are drawn; at progress 1 the two pieces meet halfway round the path.
-        val half = length * progress / 2f
-        // Passing true for startWithMoveTo keeps the two pieces from being joined by a straight
+        // Passing true for startWithMoveTo keeps separate pieces from being joined by a straight
         // line.
-        measure.getSegment(0f, half, segment, true)
-        measure.getSegment(length - half, length, segment, true)
-        canvas.drawPath(segment, paint)
+        when {
+            from < 0f -> {
+                measure.getSegment(from + length, length, segment, true)
+                measure.getSegment(0f, to, segment, true)
+            }
+            to > length -> {
+                measure.getSegment(from, length, segment, true)
+                measure.getSegment(0f, to - length, segment, true)
+            }
+            else -> measure.getSegment(from, to, segment, true)
+        }
     }
 
     override fun onAttachedToWindow() {
